Freezing the unknown fields of a message only goes one level deep today. The outer object is marked as read-only, but a group stored inside it can still be written to, so data that should be final can change. The opposite step fails too: asking for writable unknown fields on a message whose fields are already frozen returns the frozen object. Freezing should cover nested groups at every depth. A message with frozen fields should receive its own writable set with the same entries in the same order, leaving other holders of the frozen set unaffected.

I start from what the mutable flag is supposed to promise. The class comment says that toImmutable and makeImmutable clear it, and that writes must go through getMutableFields. Together these describe two states, open for writing and frozen, and a way to get something writable. The present code carries both ideas only halfway, and both gaps come from the same thin treatment of that flag.

The first gap is on the freezing side. In toImmutable the only effect is fields.mutable = false on the object passed in, and makeImmutable does the same through the message's unknownFields. Yet addGroup stores a whole UnknownFieldData as a value under a tag with wire type 3. That nested object has its own mutable flag, and neither freezing method looks at it. The parent then claims to be final while part of its content is not.

Take a parent with one entry, a group under field number 3, which gives tag 27, and let the group still have mutable set to true. After toImmutable today, the parent has mutable false and the group has mutable true. Whoever still holds the group can add to it, and the frozen parent changes with it. Under the new lines the same call leaves both flags false, and the same parent instance still comes back.

The second gap is in getMutableFields. It compares the message's fields with the shared default instance and swaps in a fresh object only on a match. Anything else is returned unchanged, including an instance whose mutable flag is already false. The name promises something writable, and in that case the result is not. I expect store to refuse a frozen instance, though that is inferred from the flag. If it does not refuse, the outcome is worse, because the write lands in an object that other messages may hold.

A concrete case: a message holds one unknown varint, field number 4 with value 7, so count is 1 and the tag is 32, and mutable is false. Today getMutableFields returns that same frozen object. With the new lines it returns a different instance that holds tag 32 with value 7, and attaches it to the message. The old object keeps its single entry, and a field added next goes only into the new one.

There is also an inconsistency in the current behaviour that settles the direction for me. A message with no unknown fields points at the default instance, and it gets a fresh writable object without any question. A message with one frozen unknown field gets nothing usable. Whether a message can take further fields should not depend on whether it already happened to carry one. Copying the frozen entries extends the existing swap to the case where there is something to keep.

I could simply set mutable back to true in getMutableFields, which would be a one-line answer. I reject it because the frozen object may be referenced from elsewhere: setFields and setBuilderFields store the reference they are given, so one instance can easily end up in two messages. Reopening it would let one message's parsing alter another's data. A separate copy avoids that at the price of two passes over the entries, one to freeze and one to copy, and only when writable fields are requested while the present ones are frozen.

Another route would be to build the copy with UnknownFieldData.merge, which this class already calls. I prefer a small loop over count that passes each tag and value to store, the same call addGroup makes. It states exactly what is kept, namely every entry in its stored order, and it does not lean on how merge treats an empty operand. It also fills an object from newInstance, which is what getMutableFields already hands out as writable.

For freezing, I want one private helper that both toImmutable and makeImmutable use, so the two cannot drift apart. It clears the flag and then visits each of the first count values, descending into those that are UnknownFieldData. Checking the type of the value is enough, since only a group can carry a flag of its own. Plain recursion fits, as the data is itself a tree and its depth is the nesting depth of the groups.

One tempting shortcut is to stop as soon as an instance is already frozen. I do not take it, because a cleared flag says nothing about the groups below: the present toImmutable produces exactly that mixture, and other code that clears the flag directly could too. The helper therefore always walks the entries, but writes the flag only where it is still set. That way a shared object that is already frozen, the default instance probably among them, is not written to again.

Copying raises the question of what to do with nested groups. The copy could duplicate them all the way down, but that is wasteful when they can no longer change. Instead the source is frozen in depth first, and the copy then refers to the same groups. The outer containers are independent, so adding a field to one does not show in the other, while the shared groups are closed to both. New groups can still be added to the copy, since that only appends an entry.

Some callers can notice this. Code that freezes a parent and then keeps writing to a group inside it relied on the gap, and will now find that group frozen. Code that compares the result of getMutableFields with the message's earlier frozen object will see a different instance. Open fields still come back as the same object, and the default instance still leads to an empty fresh one. Whether a message as a whole may still be modified remains a matter for its caller, just as it is for the default instance now, and the places that parse into existing messages are worth checking with that in mind.

The cost stays modest. Freezing now goes over the entries once where it used to set a single flag, which is linear in what was parsed and does nothing for a message with no unknown fields. A group that contained itself would make the walk endless, but such a structure has no finite encoding, so I add no guard for it. The comments need attention too: the class comment and the one in toImmutable describe a flag on one object, and addGroup should say when a stored group is closed.

Tests should pin down the flags and the separation. One should put a group inside a group, freeze the outermost object through toImmutable and again through makeImmutable, and check that all three flags are false. Another should freeze a message's fields with several entries, call getMutableFields, and check that the result is writable, is attached to the message and has the same tags and values in order. It should then add a field and confirm that the frozen object's count has not moved. A last one should check that a second call returns the same instance as the first.

@@ -2,9 +2,10 @@
  * Adapts UnknownFieldData to the protobuf lite unknown-field schema. It reads and replaces the
  * unknownFields of a GeneratedMessageLite and stores incoming fields under tags built from a field
  * number and a wire type. It also serialises these fields and reports their size. Writes must go
- * through getMutableFields, which first swaps out the shared default instance. toImmutable and
- * makeImmutable clear the mutable flag, and the items size is cached in cachedSize after the first
- * computation.
+ * through getMutableFields, which swaps out the shared default instance for an empty one and frozen
+ * fields for a writable copy, so that a message never writes into fields that others may hold.
+ * toImmutable and makeImmutable freeze the fields: they clear the mutable flag of the instance and
+ * of every group nested in it. The items size is cached in cachedSize after the first computation.
  */
 package support;
 
@@ -63,15 +64,17 @@
         UnknownFieldData fields = (UnknownFieldData) obj;
         UnknownFieldData group = (UnknownFieldData) obj2;
         // Wire type 3 marks the start of a group, and the nested UnknownFieldData is stored as the
-        // value.
+        // value. The group is stored by reference and may still be mutable at this point; it is
+        // frozen together with the fields that hold it.
         fields.store(WireFormat.makeTag(i, 3), group);
     }
 
     @Override
     final Object toImmutable(Object obj) {
         UnknownFieldData fields = (UnknownFieldData) obj;
-        // Only the flag changes; the same instance is returned, not a copy.
-        fields.mutable = false;
+        // Only the flags of the fields and their nested groups change; the same instance is
+        // returned, not a copy.
+        freezeDeeply(fields);
         return fields;
     }
 
@@ -84,13 +87,21 @@
     final Object getMutableFields(Object obj) {
         GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) obj;
         UnknownFieldData fields = generatedMessageLite.unknownFields;
-        // the shared default instance must not be written to, so swap in a fresh one
+        UnknownFieldData writable;
         if (fields == UnknownFieldData.getDefaultInstance()) {
-            fields = UnknownFieldData.newInstance();
-            // The fresh instance is attached to the message, so later calls return it directly.
-            generatedMessageLite.unknownFields = fields;
+            // the shared default instance must not be written to, so swap in a fresh one
+            writable = UnknownFieldData.newInstance();
+        } else if (!fields.mutable) {
+            // Frozen fields may be held by other messages as well. They are not reopened; this
+            // message continues with a copy of its own that keeps all entries.
+            writable = mutableCopyOf(fields);
+        } else {
+            // still open for writing, so no swap is needed
+            return fields;
         }
-        return fields;
+        // The new instance is attached to the message, so later calls return it directly.
+        generatedMessageLite.unknownFields = writable;
+        return writable;
     }
 
     @Override
@@ -109,7 +120,9 @@
 
     @Override
     final void makeImmutable(Object obj) {
-        ((GeneratedMessageLite) obj).unknownFields.mutable = false;
+        GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) obj;
+        // Nested groups are frozen too, exactly as in toImmutable.
+        freezeDeeply(generatedMessageLite.unknownFields);
     }
 
     @Override
@@ -149,4 +162,37 @@
         // UnknownFieldData.merge.
         return !other.equals(UnknownFieldData.getDefaultInstance()) ? UnknownFieldData.merge(fields, other) : fields;
     }
+
+    /**
+     * Clears the mutable flag of the given fields and of every group stored in them, at any depth.
+     */
+    private static void freezeDeeply(UnknownFieldData fields) {
+        // An instance that is frozen already may be shared, so its flag is not written again.
+        if (fields.mutable) {
+            fields.mutable = false;
+        }
+        // The groups are visited in either case, because the flag of the outer instance says
+        // nothing about the flags of the groups below it.
+        for (int i = 0; i < fields.count; i++) {
+            Object value = fields.values[i];
+            if (value instanceof UnknownFieldData) {
+                freezeDeeply((UnknownFieldData) value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new writable instance with the entries of the given frozen fields, in the same
+     * order. Fields added to the copy do not show up in the source.
+     */
+    private static UnknownFieldData mutableCopyOf(UnknownFieldData source) {
+        // The copy refers to the same nested groups as the source, so any group that is still
+        // mutable has to be frozen before both of them hold it.
+        freezeDeeply(source);
+        UnknownFieldData copy = UnknownFieldData.newInstance();
+        for (int i = 0; i < source.count; i++) {
+            copy.store(source.tags[i], source.values[i]);
+        }
+        return copy;
+    }
 }
